Selecting a category freezes the screen until its products are loaded. The products are queried on the UI thread every time a category is chosen, and the category sliders do this on each selection, so quick browsing stutters or stalls. The query should run in the background, with the list filled once the products arrive. A result for a category the user has already moved past must never appear. The rows of the previous category should not remain tappable under the new heading. A query that finishes after the screen is gone must not leak its cursor.

Today setCategoria does all of its work inline. Once the list exists, it sets the heading in tvCategoria, builds a ProdutoProvider and calls getProdutosByIdCategoria. It then either creates the ProdutosCursorAdapter with that cursor or hands the cursor to changeCursor. All of this runs on whatever thread called setCategoria. The callers are the category and highlight sliders, which hold a ProdutosFragment and call setCategoria when a category is picked, and onViewCreated. So it is always the UI thread. The query is a database read, and it blocks drawing and input for as long as it takes.

There is a second cost that is easy to miss. The cursor is probably a SQLite cursor. Those run the query lazily, on the first getCount or move, which here happens when the ListView first binds rows. Even moving the getProdutosByIdCategoria call elsewhere would not help unless the cursor is also touched there. In the background step I call getCount on the cursor, when it is not null, so the actual fetch happens off the UI thread.

I use a private AsyncTask subclass, CarregaProdutosTask. The file is built on android.app.Fragment and android.widget cursor adapters, so AsyncTask is the plain framework tool at that level. A Loader would need either a content URI or a custom AsyncTaskLoader plus LoaderManager plumbing keyed by category. ProdutoProvider is an app class taking a context, not a ContentProvider, so a CursorLoader does not fit. A Loader is also heavier than this one fragment needs. The task takes the ProdutoProvider and the CategoriaMCommerceVO in its constructor. The provider is still built with getActivity() on the UI thread, exactly as now. The category id is read inside doInBackground, which keeps the call to getProdutosByIdCategoria identical to today's.

The main difficulty is stale results, because the sliders can call setCategoria again before the previous query finishes. The fragment keeps the running task in a field, carregamento. Each new setCategoria cancels the old task with cancel(false). I don't interrupt, because that could cut the database read mid-query. A cancelled task delivers its result to onCancelled(Cursor), and that override closes the cursor. As a second guard, onPostExecute only applies the cursor when the task is still the one in carregamento and ls is not null. Otherwise it closes the cursor as well. This covers the window where a result is already queued when cancel is called. Either way, a cursor that never reaches the adapter is always closed.

For the rows on screen while loading, the heading changes right away, as it does now. If the old rows stayed, the list would show the previous category's products under the new category's name. A tap there would open a product of the wrong category through the item click listener, which reads the product id from the row tag. So when an adapter already exists, setCategoria clears it with changeCursor(null). That closes the old cursor immediately, and the list stays empty until the new cursor arrives. This changes what the user sees: there is a short empty list instead of a frozen one, and I think that is clearly better.

The adapter is created lazily, as before, but now in onPostExecute. The first completed load builds the ProdutosCursorAdapter with getActivity() and calls ls.setAdapter. Later loads go through changeCursor, which closes whatever cursor the adapter held. getActivity() is safe there because ls is non-null only between onCreateView and onDestroyView, while the fragment is attached. If the provider returns null, the adapter copes, since CursorAdapter accepts a null cursor.

onDestroyView also has to change. Besides closing the adapter's cursor and nulling adapter and ls, it now cancels a running task and clears carregamento. Without that, a query started just before the view goes away would finish after ls is null. The ls check in onPostExecute would still close the cursor. Cancelling early makes the intent explicit, though, and stops a finished task from touching the fragment at all. When the view comes back, onViewCreated calls setCategoria with the remembered category again, and that starts a fresh task.

The early return in setCategoria for a missing list stays as it is. Before onCreateView, or after onDestroyView, the category is only remembered and no task is started. This matters because the sliders keep the fragment in a field and may call setCategoria before it is attached, when getActivity() would be null. The null-category contract and the log line are unchanged.

Here is an example. Suppose category A is shown and the user picks B, then C in quick succession. Today each pick runs its query on the UI thread in turn, and the screen freezes for the sum of the queries. With the new code, picking B clears A's rows and starts a task for B. Picking C cancels B's task and starts one for C. B's cursor goes to onCancelled and is closed. Only C's cursor reaches the adapter, under the heading C.

A second example covers rotation or a fragment replacement. Say a query for category B is in flight when the view is destroyed. Today nothing can be in flight, since the query already blocked. With the new code, onDestroyView cancels the task and B's cursor is closed when it completes. The recreated view starts a new query for B.

The file header describes each setCategoria as swapping in a new cursor, and it needs updating. It should say the list is cleared and refilled when the background query completes, and that onDestroyView also drops a running query. The imports gain android.database.Cursor and android.os.AsyncTask.

A test should pin down three things. A second setCategoria before the first load completes must leave the adapter holding only the second category's cursor, and the first cursor must end up closed. Destroying the view during a load must leave no open cursor. The list must be empty between a category change and the arrival of its products.

@@ -1,14 +1,18 @@
 /*
  * Lists the products of one category through a ProdutosCursorAdapter fed by ProdutoProvider. The
  * category can arrive before the view exists, from setCategoria or from the arguments. It is kept
- * in categoria and applied in onViewCreated. While the view exists, each setCategoria swaps in a
- * new cursor, and onDestroyView closes that cursor and clears ls and adapter. A tap goes to
+ * in categoria and applied in onViewCreated. While the view exists, each setCategoria clears the
+ * list and queries the products in the background, handing the cursor to the adapter when it
+ * arrives. onDestroyView drops a running query, closes the current cursor and clears ls and
+ * adapter. A tap goes to
  * MainActivity's detail when hosted there, and to ProdutoActitvity otherwise.
  */
 package com.cyrerio.mcommerce.produto;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private ListView ls;
 	private TextView tvCategoria;
 	private ProdutosCursorAdapter adapter;
+	// The query still running for the current category, or null.
+	private CarregaProdutosTask carregamento;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +72,28 @@
 			return;
 		}
 		tvCategoria.setText(categoria.getName());
-		ProdutoProvider provider = new ProdutoProvider(getActivity());
-		if (adapter == null) {
-			adapter = new ProdutosCursorAdapter(getActivity(), provider.getProdutosByIdCategoria(categoria.getCategory_id()), false);
-			ls.setAdapter(adapter);
-		} else {
-			// changeCursor closes the previous category's cursor.
-			adapter.changeCursor(provider.getProdutosByIdCategoria(categoria.getCategory_id()));
+		// A query still running for a previous category is dropped; its cursor is closed when it
+		// finishes.
+		if (carregamento != null) {
+			carregamento.cancel(false);
 		}
+		// The previous category's rows are cleared at once, so that none of them can be tapped
+		// under the new heading. changeCursor closes their cursor.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		carregamento = new CarregaProdutosTask(new ProdutoProvider(getActivity()), categoria);
+		carregamento.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (carregamento != null) {
+			// The cursor of a query that finishes after this point is closed by the task.
+			carregamento.cancel(false);
+			carregamento = null;
+		}
 		if (adapter != null) {
 			// Closes the current cursor. adapter is set to null so that the next view builds a
 			// fresh adapter.
@@ -86,6 +101,56 @@
 			adapter = null;
 		}
 		ls = null;
+	}
+
+	/**
+	 * Queries the products of one category off the UI thread and hands the cursor to the adapter.
+	 * A cursor that arrives after the task was dropped, or after the view is gone, is closed.
+	 */
+	private class CarregaProdutosTask extends AsyncTask<Void, Void, Cursor> {
+		private final ProdutoProvider provider;
+		private final CategoriaMCommerceVO categoria;
+
+		CarregaProdutosTask(ProdutoProvider provider, CategoriaMCommerceVO categoria) {
+			this.provider = provider;
+			this.categoria = categoria;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = provider.getProdutosByIdCategoria(categoria.getCategory_id());
+			// getCount runs the query here, instead of on the first bind of the list.
+			if (cursor != null) {
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (carregamento != this || ls == null) {
+				fechar(cursor);
+				return;
+			}
+			carregamento = null;
+			if (adapter == null) {
+				adapter = new ProdutosCursorAdapter(getActivity(), cursor, false);
+				ls.setAdapter(adapter);
+			} else {
+				adapter.changeCursor(cursor);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			fechar(cursor);
+		}
+
+		private void fechar(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener onClick = new AdapterView.OnItemClickListener() {
